The hue picker can only be operated by touching it. Someone with a keyboard or a d-pad cannot move to it or change the hue, and a screen reader has no hue value to read and no way to adjust it. Make the picker reachable and adjustable in both ways, in fine and coarse steps measured in degrees of hue, and show when it has keyboard focus. Hue changes made like this should reach the hue listener just as touches do. At either end of the track, arrow keys should let focus move on. Touch behaviour stays the same.

The only input this view accepts today is onTouchEvent, which takes event.y and turns it into a fraction of the rect height. Nothing handles keys, nothing makes the view focusable, and nothing describes it to accessibility services. A person using a d-pad or a hardware keyboard therefore has no way to pick a hue here. A screen reader meets a plain View that carries no value and offers no adjustment.

All hue changes already have a good common entry point in updateHue. It returns early when this.hue == hue, stores the value, recomputes currentColor, redraws, and invokes onHueChanged if notify is true. Keys and accessibility actions should go through the same function with notify set, because they are user input just as a touch is. That way the listener cannot tell the input methods apart, and it does not need to.

The next question is the unit of a step. The hue is stored as a fraction, but the source region hueRect is 360 tall, and a degree is the natural unit of hue. I step in whole degrees: 1 for the arrow keys, and 15 for the page keys and accessibility actions. A fixed fraction such as 0.01 would be simpler, but it equals 3.6 degrees, so most whole-degree hues could not be reached from the keyboard.

Adding 1/360 to the float on every key press would also let rounding error build up, and the exact comparison in updateHue would then behave unpredictably near the ends. Instead, stepHue rounds the current hue to a degree, adds the step, clamps the result to 0..360 and divides once. A given degree always produces the same float, so reaching an end gives exactly 0f or 1f. A touch can leave the hue between two degrees, and the first key press then lands on a whole degree in the direction of the key.

Take hue 0.5 with the down arrow. Today the key press does nothing to the hue, since there is no key handling. With the new code hueDegrees is 180, the target is 181 / 360f, about 0.5028, and onHueChanged receives that value. Page down from the same start gives 195 / 360f, about 0.5417.

The opposite case is hue 0 with the up arrow. The target is clamped to 0, which equals the current hue, so stepHue returns false and onKeyDown passes the event to super. This matters because a view that consumes the arrow at its end traps d-pad focus. With the event left unhandled, the framework can move focus to whatever lies above. The left and right arrows are never handled here, so they stay free for navigation at any hue.

Hue is circular, so wrapping from 360 to 0 would be defensible. I prefer clamping for two reasons. The touch path clamps its fraction to 0..1, so a finger cannot wrap either, and a thumb that jumps from the bottom of the track to the top on one key press would be confusing. Wrapping would also take away the ends, which are what lets arrow keys release focus.

For direction, hue grows with y on this track, so down and page down increase it while up and page up decrease it. Home and end can reuse the same function with a step of the full 360 degrees, because the clamp turns that into a jump to the top or the bottom.

The view has to become focusable, which I do in an init block. This overrides a focusable attribute set to false in a layout, which I accept because the control is interactive. I do not make it focusable in touch mode, so a finger on the track does not give it focus. The focus needs to be visible as well. Recent Android versions draw a default highlight, but older ones do not, so onDraw exchanges the two ring colors while isFocused is true. View already invalidates itself when focus changes, so no extra redraw is needed, and the radii stay the same, so the thumb does not grow.

On the accessibility side, reporting SeekBar as the class name tells services that this is an adjustable slider. The node carries an integer range from 0 to 360 with the current degree, and it offers scroll forward and scroll backward only where there is room left and the view is enabled. performAccessibilityAction maps these actions to the 15-degree step, since repeating a swipe gesture for every single degree would be tedious. The view still has no spoken label of its own, so a layout probably has to supply a contentDescription.

Services also need to hear about changes, or they may keep reading an old value. I send TYPE_VIEW_SELECTED from updateHue, after the early return, so that it covers touches and colors set from code as well as steps. The framework drops the event when accessibility is off. With a service running, a drag sends one event for each changed value, which I consider acceptable. The event carries the item count and the current index in degrees, which is the pattern the platform's own seek bar follows.

One numeric detail deserves care. I have not checked what ColorConverter.rgbToHue returns for a grey, where max and min are equal; it is probably 0, but a NaN is conceivable. Kotlin's roundToInt throws on NaN, while Math.round returns 0, so hueDegrees uses Math.round. Building an accessibility node should never be what crashes the screen.

Tests should pin down the steps and the ends. From hue 0.5, one down key should give 181 / 360f and exactly one listener call. From hue 0, the up key should return false with no listener call, and from hue 1 the node should offer backward but not forward. A disabled view should ignore scroll actions, which the isEnabled check in stepHue ensures. It is also worth checking that 360 presses of the down key from 0 end at exactly 1f, since that shows that no rounding error accumulates.

@@ -3,7 +3,8 @@
  * current hue at a height proportional to it. Touches turn y into a fraction and pass it to
  * updateHue with notify set. setColor derives a hue from the RGB channels and updates without
  * notifying. updateHue skips unchanged values, recomputes the thumb color at full saturation and
- * value, and redraws.
+ * value, redraws and tells accessibility services. Keys and accessibility scroll actions move the
+ * hue in whole degrees through stepHue, which notifies just as a touch does.
  */
 package com.belmerel.emoji.sms.common.widget.choosercolor.element
 
@@ -12,9 +13,14 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.annotation.ColorInt
 import app.callbacks.Dispatcher
 import colors.ColorConverter
@@ -31,6 +37,19 @@
          * Kept in the companion, so every HueView calls createBitmap on this same instance.
          */
         private val bitmapFactory = Dispatcher(0, 0)
+
+        /**
+         * Degrees covered by the whole track; hue 1 corresponds to this value.
+         */
+        private const val HUE_DEGREES = 360
+        /**
+         * Step of the up and down arrow keys.
+         */
+        private const val SMALL_STEP_DEGREES = 1
+        /**
+         * Step of the page keys and of the accessibility scroll actions.
+         */
+        private const val LARGE_STEP_DEGREES = 15
     }
 
     var hue: Float = 0f
@@ -63,12 +82,24 @@
     private val innerRingColor = o1_2.F(R.color.color_palette_border_dark, this)
     private val outerRingColor = o1_2.F(R.color.color_palette_border_light, this)
 
+    /**
+     * Current hue in whole degrees. Math.round gives 0 for NaN, where roundToInt would throw.
+     */
+    private val hueDegrees: Int
+        get() = Math.round(hue * HUE_DEGREES)
+
+    init {
+        // Reachable by keyboard and d-pad, but a touch does not take focus.
+        isFocusable = true
+    }
+
     fun updateHue(hue: Float, notify: Boolean) {
         // Exact float comparison; a repeated value neither redraws nor notifies.
         if (this.hue == hue) return
         this.hue = hue
         currentColor = ColorConverter.hsvToColor(this.hue, 1f, 1f)
         invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
         if (notify) onHueChanged?.invoke(hue)
     }
 
@@ -94,9 +125,10 @@
 
         // Outer ring first, then the inner ring, then the fill, so each smaller circle covers the
         // middle of the larger one.
-        paint.color = outerRingColor
+        // The two ring colors trade places while the view has focus.
+        paint.color = if (isFocused) innerRingColor else outerRingColor
         canvas.drawCircle(cx, cy, shadowRadius, paint)
-        paint.color = innerRingColor
+        paint.color = if (isFocused) outerRingColor else innerRingColor
         canvas.drawCircle(cx, cy, radius, paint)
 
         paint.color = currentColor
@@ -117,6 +149,64 @@
         setMeasuredDimension(w, h)
     }
 
+    /**
+     * Moves the hue by whole degrees, stopping at the ends of the track, and notifies.
+     * @return false if the view is disabled or the hue is already at that end
+     */
+    private fun stepHue(degrees: Int): Boolean {
+        if (!isEnabled) return false
+        val target = (hueDegrees + degrees).coerceIn(0, HUE_DEGREES) / HUE_DEGREES.toFloat()
+        if (target == hue) return false
+        updateHue(target, true)
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Hue grows downwards, so the down keys increase it.
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> stepHue(-SMALL_STEP_DEGREES)
+            KeyEvent.KEYCODE_DPAD_DOWN -> stepHue(SMALL_STEP_DEGREES)
+            KeyEvent.KEYCODE_PAGE_UP -> stepHue(-LARGE_STEP_DEGREES)
+            KeyEvent.KEYCODE_PAGE_DOWN -> stepHue(LARGE_STEP_DEGREES)
+            KeyEvent.KEYCODE_MOVE_HOME -> stepHue(-HUE_DEGREES)
+            KeyEvent.KEYCODE_MOVE_END -> stepHue(HUE_DEGREES)
+            else -> false
+        }
+        // A key that changes nothing stays unhandled, so arrows can move focus on from the ends.
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = HUE_DEGREES
+        event.currentItemIndex = hueDegrees
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val degrees = hueDegrees
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, HUE_DEGREES.toFloat(), degrees.toFloat())
+        if (!isEnabled) return
+        if (degrees < HUE_DEGREES) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (degrees > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepHue(LARGE_STEP_DEGREES)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepHue(-LARGE_STEP_DEGREES)
+            else -> false
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val y = event.y
         // y becomes a fraction of the rect height, clamped to 0..1, so touches above or below the
